The text representation of a ReturnStatusMessage is hard to rely on when tracking down a failed operation. It throws a ClassCastException if a detail line is not a String, shows a null line the same way as the text "null", and prints a null OK flag without saying that it counts as a failure. It should describe every detail line safely and unambiguously, so the dump can be trusted while diagnosing.

Today toString prints the OK flag, the short message, and then each entry of longMessage on its own tab-indented line in double quotes. Each entry is cast with (String) iter.next(). The list is a raw ArrayList, and addLongMessage(Collection) and setLongMessage(Collection) accept any collection. So a caller that passes a list of non-String objects makes toString itself throw ClassCastException. That is the worst moment for it, because toString is what gets printed or inspected while trying to find out why an operation failed. A null entry passes the cast but is printed as "null" in quotes, which looks exactly like the four-character string. The flag is shown as "isOK=null" when it was set through setIsOKUsingBoolean(null). Nothing in the dump says that isOK() and isBad() read that as not OK.

I want the dump to describe every entry without throwing, and to make each entry's kind and position obvious. I put the formatting of a single entry into a small private static helper next to getLongMessageIterator, since it concerns the long message. The helper prefixes the 1-based position in square brackets. It quotes strings, prints a bare null for a null entry, and prints anything else with its class name in angle brackets before its quoted text. In toString, the loop keeps a counter and hands each raw Object to that helper, so there is no cast left. The "longMessage=" line also reports longMessage.size() followed by " line(s)" when the list is not empty, and still shows "<empty>" when it is. When isOK is null, " (treated as not OK)" is appended to the flag line.

I considered making getHTMLSummary tolerant of bad entries too, since it uses the same cast. That output goes to users, though, and changing what it renders is a different matter from diagnostics. ReportSelector shows it directly, so I leave it alone. I also keep everything inside toString, with no printing to a stream, because the class has no logging of its own and its callers decide where the text goes.

Two examples. With addLongMessage("a") followed by addLongMessage((String) null), the long message part today reads "longMessage=" then tab "\"a\"" then tab "\"null\"". Afterwards it reads "longMessage=2 line(s)" then tab "[1] \"a\"" then tab "[2] null". With a collection holding an Integer 5 passed to addLongMessage(Collection), toString today throws ClassCastException. Afterwards it gives tab "[1] <java.lang.Integer> \"5\"". An object created with the no-argument constructor still shows "isOK=false" and "longMessage=<empty>", because the new suffix is only added for a null flag.

A test should pin down the empty case, the numbering and the line count, the bare null versus the quoted "null", the class-name form for a non-String entry, and the note after a null flag. It should also confirm that isOK(), getShortMessage() and getHTMLSummary() are untouched, since the reports tests and the report selector depend on them.

@@ -147,6 +147,28 @@
   }
 
   /**
+   * Describe one "long message" element for diagnostic output. Strings are quoted, a null element
+   * is shown as null without quotes, and an element that is not a String is shown with its class
+   * name so that a wrongly filled collection can be spotted.
+   *
+   * @param lineNumber
+   *          the 1-based position of the element in the long message
+   * @param entry
+   *          the element to describe
+   * @return the description, prefixed with the position in square brackets
+   */
+  private static String describeLongMessageEntry(int lineNumber, Object entry) {
+    String prefix = "[" + lineNumber + "] ";
+    if (entry == null) {
+      return prefix + "null";
+    }
+    if (!(entry instanceof String)) {
+      return prefix + "<" + entry.getClass().getName() + "> \"" + entry + "\"";
+    }
+    return prefix + "\"" + entry + "\"";
+  }
+
+  /**
    * get the short message
    */
   public String getShortMessage() {
@@ -192,19 +214,24 @@
     String returnString = super.toString();
 
     returnString += "\nisOK=" + isOK;
+    if (isOK == null) {
+      // isOK() and isBad() read a null flag as not OK
+      returnString += " (treated as not OK)";
+    }
     returnString += "\nshortMessage=\"" + shortMessage + "\"";
     returnString += "\nlongMessage=";
     Iterator iter = getLongMessageIterator();
-    String nextString;
+    int lineNumber = 0;
 
     if (!iter.hasNext()) {
       returnString += "<empty>";
+    } else {
+      returnString += longMessage.size() + " line(s)";
     }
 
     while (iter.hasNext()) {
-      nextString = (String) iter.next();
-
-      returnString += "\n\t\"" + nextString + "\"";
+      lineNumber++;
+      returnString += "\n\t" + describeLongMessageEntry(lineNumber, iter.next());
     }
 
     return returnString;
